When the group list screen is opened without a group name, the name ends up null even though the field is declared with an empty default. An absent name should leave that empty default in place, so the rest of the screen always works with real text. Names that are passed in must arrive unchanged.

The field groupName starts as an empty string, which says that a missing name is meant to read as empty text. init defeats that: it assigns the result of getStringExtra("groupName") straight to the field, and that method returns null when the extra is absent. So the initializer only holds until init runs, and the field's own comment records this as a known quirk. Whatever uses the name later, probably the row adapter, then has to cope with null, which can show up as the literal text "null" or fail in a comparison.

I want to settle this where the value enters the class. Reading the extra into a local and assigning the field only when there is a value keeps the declared default as the single statement of the fallback, with no second empty literal to keep in step. Testing hasExtra("groupName") looks tempting, but it is not enough: a caller can put a null string under that key, hasExtra then answers true, and null would still overwrite the default. Checking the value itself covers both cases.

Take an intent that carries only the list. Today groupName goes from "" to null in init; with the check it stays "". An intent with "groupName" set to "North" gives "North" both before and after, and an explicitly passed empty string stays empty. I do not trim or otherwise normalise the name, since a caller may depend on the exact text.

The list extra keeps its present handling, because its field declares no default that is being lost. AddParcelActivity opens this screen with the list under "ShowGroupContentActivity"; whether it always supplies a name as well still has to be checked, but either way it needs no change. The field comment has to be rewritten, since it describes the old outcome. A test should pin down three launches: no name, a null name, and a real name, expecting empty text for the first two and the exact value for the third.

@@ -31,8 +31,8 @@
     private List<GetGroupRes.Response.DataBean> data;
 
     /**
-     * The empty default does not survive init, because getStringExtra returns null when
-     * "groupName" is absent.
+     * Stays at the empty default when the caller passes no "groupName", or passes null under that
+     * key; init replaces it only with an actual value, so it is never null.
      */
     private String groupName = "";
 
@@ -44,7 +44,12 @@
         setTheme(R.style.Slide_Activity);
         setContentView(R.layout.pop_group_content);
         data = (List<GetGroupRes.Response.DataBean>) getIntent().getSerializableExtra("ShowGroupContentActivity");
-        groupName = getIntent().getStringExtra("groupName");
+        // getStringExtra has no default of its own, and hasExtra would also accept a null value,
+        // so the value itself decides whether the field's default is replaced.
+        String passedName = getIntent().getStringExtra("groupName");
+        if (passedName != null) {
+            groupName = passedName;
+        }
     }
 
     @Override
